The topic collection header does not keep up when the configuration changes while it stays on screen. Its subscribe button keeps the text and styling chosen at the last subscription update, so after a theme or language switch it can look out of place. The header background has the same trouble, because callers can only supply a finished colour value. The button should refresh itself after such a change, and callers should also be able to give the header colour as a colour resource that is refreshed too. Plain colour values, and a button never given a state, must stay as they are.

The header takes its look at the moment somebody sets it and never looks again. setSubscribed fetches the button label through getResources().getString and hands the finished string to subscribeText. The class comment says the same call also switches the rounded background colour and the icon, and those are probably resolved at that moment too. setBackground passes its int straight to headerLayout.setBackgroundColor. Meanwhile onConfigurationChanged only calls super, so nothing asks the resources for fresh values.

This matters when the hosting screen handles a theme or language change itself instead of being recreated. A recreated screen builds a new header and sets it up from scratch, but a surviving one keeps this instance. I still have to check which screens do that. The override is already the right hook, since the platform calls it on attached views exactly in this case, and all it lacks is the work.

For the button, the values to fetch again depend on which of the two looks it has. The obvious source is the subscribed field, but it is public, and its comment says the look comes from the argument of the setSubscribed call alone. If some caller writes the field directly, redrawing from it would flip the button during a theme switch, which would be a baffling side effect. I therefore keep a separate private record of what was last shown, written only by setSubscribed.

That record has three cases, not two. Before the first setSubscribed call the button looks the way the layout made it, and treating that as "not subscribed" would change it on the first rotation. A Boolean that starts as null expresses this without a second flag. I also move the drawing into a private method, so the refresh can repeat it without assigning subscribed again. Calling setSubscribed from the refresh would be shorter, but it would overwrite a directly written field value with the older shown one.

The background needs a different answer. An int colour such as 0xFFFFFFFF carries no trace of where it came from, so no refresh can work out its night counterpart. The caller has to be able to hand over the resource itself. I add setHeaderColorRes for that and remember the id, with 0 meaning that there is none. Letting setBackground guess whether its int is a colour or an id would be fragile and could change what current callers get, so its meaning stays as it is.

The two ways of colouring must not fight. If a caller uses the resource method and later calls setBackground with a plain value, the plain value is the latest wish and must survive a configuration change, so setBackground clears the remembered id. In the resource method I resolve the colour before storing anything. An id that does not resolve then throws from getColor and leaves both the painted colour and the remembered id as they were.

Take a header on which setSubscribed(true) was called, followed by a language switch. At present the label keeps the string that hn_pictorial_topics_subscribed gave in the old language, because onConfigurationChanged stops after super. With the new code shownSubscribed is true, so applySubscribeLook(true) runs and fetches the same string id again, now in the new language. If setSubscribed was never called, shownSubscribed is null and the button is left alone, as today.

For the background, suppose a colour resource is 0xFFFFFFFF by day and 0xFF000000 by night. Today a caller resolves it and calls setBackground(0xFFFFFFFF), and the header stays white after the switch to night. With setHeaderColorRes the header is white at first and is painted 0xFF000000 once the change arrives. If setBackground(0xFFFF0000) follows, the remembered id goes back to 0 and the header stays red through any later change.

I refresh on every configuration change instead of comparing old and new to filter for theme or locale. The work is a few resource reads and setter calls, and a filter would need a stored copy of the last configuration plus a list of changes that count. One limit remains: a header that is detached when the change happens does not get the callback and keeps its old look until the next setter call. The binding is public, so I should also check that no other code restyles the button directly, because a refresh would replace such styling.

The collection view that constructs this header with a context, and the two click listeners that cast their target to it, need no change, since every existing signature stays. Tests should pin down that both button states are refreshed after a configuration change, that an untouched button is not restyled, and that a direct write to subscribed does not affect the refresh. They should also cover a resource colour following the theme and a later plain colour winning over it.

@@ -2,7 +2,9 @@
  * Header view for a topic issue collection. The constructor inflates a layout into this
  * FrameLayout, finds each required child by id and bundles them into a TopicHeadBinding, failing
  * at once if any child is absent. setSubscribed switches the subscribe button's text, rounded
- * background colour and icon between two looks, and setBackground colours the header layout. The
+ * background colour and icon between two looks, and setBackground or setHeaderColorRes colours the
+ * header layout. After a configuration change the button's look, and a header colour given as a
+ * resource, are read from the resources again, so they follow a new theme or language. The
  * two width fields are plain storage behind getters and setters, starting at -1, while
  * width150Lazy holds a number computed only when it is first read.
  */
@@ -30,9 +32,19 @@
 public final class TopicIssueCollectionHeadView extends FrameLayout {
     /**
      * Last value given to setSubscribed; the button's look is set from the argument of that call
-     * alone.
+     * alone, and writing this field directly does not change it.
      */
     public boolean subscribed;
+    /**
+     * The look setSubscribed last gave the button, or null while it has not been called and the
+     * button still looks the way the layout made it.
+     */
+    private Boolean shownSubscribed;
+    /**
+     * Colour resource the header layout was last coloured with, or 0 when its colour came as a
+     * plain value or was never set.
+     */
+    private int headerColorRes;
     public Integer topicPosition;
     public TopicInfoVo topicInfo;
     public final TopicHeadBinding binding;
@@ -119,6 +131,15 @@
      */
     public final void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        this.shownSubscribed = subscribed;
+        this.applySubscribeLook(subscribed);
+    }
+
+    /**
+     * Reads the text, colour and icon from the resources on every call, so repeating it after a
+     * configuration change brings the button up to date. It does not touch the stored state.
+     */
+    private final void applySubscribeLook(boolean subscribed) {
         TopicHeadBinding binding = this.binding;
         if (subscribed) {
             binding.subscribeText.setText(binding.root.getContext().getResources().getString(R.string.hn_pictorial_topics_subscribed));
@@ -143,15 +164,38 @@
         return this.priTitleWidth;
     }
 
+    /**
+     * Refreshes only what was set through this class: a button that was never given a state and a
+     * header coloured with a plain value stay as they are.
+     */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (this.shownSubscribed != null) {
+            this.applySubscribeLook(this.shownSubscribed);
+        }
+        if (this.headerColorRes != 0) {
+            this.setHeaderColorRes(this.headerColorRes);
+        }
     }
 
     /**
      * This int overload colours the header layout and leaves this view's own background unchanged.
+     * The value is a finished colour, so it stays the same across configuration changes.
      */
     public final void setBackground(int color) {
+        this.headerColorRes = 0;
+        this.binding.headerLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the header layout like setBackground, but takes a colour resource id, which is
+     * resolved again after each configuration change until setBackground replaces it.
+     */
+    public final void setHeaderColorRes(int colorRes) {
+        // Resolved first, so an unknown id throws before anything is changed.
+        int color = this.getContext().getColor(colorRes);
+        this.headerColorRes = colorRes;
         this.binding.headerLayout.setBackgroundColor(color);
     }
 
